On the all-reviews screen, a request to share a review link does nothing when the screen's context does not implement BaseActivityInterface, and the user gets no feedback. Sharing the link should still be possible there through Android's own share options. Hosts that implement the interface must keep their current sharing behaviour.

When a ReviewEffect.ShareLink arrives, the collector loads ids_lbl_share_rewards_code_sms and calls share on the context only if the safe cast to BaseActivityInterface succeeds. If the cast gives null, the safe call skips share and the branch ends, so the link is dropped silently. The cast can fail for a plain activity that hosts this composable, and also for a context wrapper around an activity that does implement the interface, because the cast looks only at the outer object.

I keep the host's share as the first choice with the same three arguments, and I add a fallback that sends the link through the platform's ACTION_SEND chooser. Walking up the ContextWrapper chain to find the interface would help only the wrapper case and would still leave a plain activity with nothing. An error toast would explain the failure, but the user still could not share, although the link is already available in the effect. The platform chooser covers both cases and needs only the Intent import.

The fallback puts the link in EXTRA_TEXT, since that is the content the receiving app needs, and the existing string in EXTRA_SUBJECT, which mail apps can use. The context may not be an activity at all, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent. The comment saying that the effect is otherwise ignored becomes false, so it has to change too.

Take a link of "https://example.com/r/1". With a context that implements BaseActivityInterface, both the present and the new lines call share with the string, that link and true. With a plain ComponentActivity, the present lines do nothing, while the new lines open a text/plain chooser carrying that link. A test should pin down both paths: the interface host gets exactly one share call and no chooser starts, and the other host starts an ACTION_CHOOSER intent whose inner intent holds the link in EXTRA_TEXT.

@@ -8,6 +8,8 @@
  * is shared between the list, the sheet and the effect collector.
  */
 package com.melvovan.mobile.product.review.compose.ui
+
+import android.content.Intent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -261,10 +263,23 @@
         viewModel.effect.collect {
             when (it) {
                 is ReviewEffect.ShareLink -> {
-                    // Sharing happens only when the context implements BaseActivityInterface;
-                    // otherwise the effect is ignored.
+                    // The host shares the link when the context implements BaseActivityInterface;
+                    // otherwise the system share sheet opens with the same link.
                     val shareString = context.getString(R.string.ids_lbl_share_rewards_code_sms)
-                    (context as? BaseActivityInterface)?.share(shareString, it.link, true)
+                    val shareHost = context as? BaseActivityInterface
+                    if (shareHost != null) {
+                        shareHost.share(shareString, it.link, true)
+                    } else {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_SUBJECT, shareString)
+                            putExtra(Intent.EXTRA_TEXT, it.link)
+                        }
+                        // The context may not be an activity, so the chooser gets its own task.
+                        val chooser = Intent.createChooser(sendIntent, null)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(chooser)
+                    }
                 }
 
                 is ReviewEffect.ShowToast -> {
